The results screen for one conversation can show a hit count that disagrees with the list below it. The number is whatever the caller passed, or 0 if nothing was passed, while the rows come from the screen's own search. The rows also go stale: after a hit is tapped and the user comes back, neither list nor count reflects messages deleted, recalled or added meanwhile. The count should always equal the rows listed, and both should be current on return from an opened conversation, with the scroll position kept. Header wording stays the same.

The header and the list on this screen answer the same question from two different sources. The header is built from `resultCount`, which is read from the intent with a default of 0. The rows are built in `initData`, which calls `MsgDataProvider.searchSession` with the query text, the session type and the session id, and turns every returned record into a `MsgItem`. Nothing compares the two numbers, so they agree only when the caller happens to have counted the same thing at the same moment.

A concrete case shows it. With `resultCount` 3 and query "hi", the header reads 3条与“hi”相关聊天记录. If one of those messages has gone by the time this screen searches, `searchSession` returns two records, the adapter gets two items, and the header still says 3. If the extra is missing, the header says 0 above a list that may well have rows in it. With the count taken from the items, the first case reads 2条与“hi”相关聊天记录 and the second reads whatever number of rows is really there.

The second half of the problem is time. The present code fills the list while the screen is being set up, and tapping a hit then opens a P2P or team conversation on top of it. In that conversation the user can probably delete or recall the message they just jumped to, or send a new one containing the query. Coming back, the old rows are still there, and tapping a vanished one hands its stale message to `SessionHelper` again. Correcting the header only at first display would leave it wrong in exactly the situation where the data is most likely to have changed.

For the count, the simplest truthful source is the list that `initData` has just handed to the adapter. I call a small `showHitCount` right after `addAll`, with `items.size()`. Since every path that fills the adapter goes through `initData`, the header cannot be updated without the rows or the other way round. The wording of the header is carried over character for character, including the full-width quotes, and only the number's origin differs.

I considered keeping `resultCount` as a provisional value until the search finishes. That would make sense if the search were asynchronous, but it returns its list directly on the calling thread, so there is no interval in which a provisional number would be useful. Keeping it would only preserve a second source of truth. So the field goes, together with the read of the extra and the `recordString` local, which formats a similar sentence from the same number and is never put on the screen.

Callers are not affected at compile time. `MoreHostoryactivity` builds an intent for this screen, and it probably puts the count into it as an extra. An extra that nobody reads is harmless, so that side can keep sending it. What a caller does notice is that the number it passes no longer decides the header, which is the intended difference.

For the return trip I override `onResume` and repeat the search only when a conversation was opened from here. A plain refresh on every resume would be shorter, but the search is synchronous, and paying for it each time the screen comes back from the background or from behind a dialog-like activity seems wasteful. A `sessionOpened` flag, set in the two branches that actually start a conversation, keeps the cost to the case that needs it. Session types that match neither branch open nothing, so they leave the flag alone.

The flag also takes care of the first display. It starts false, so the initial `onResume` does no second search after setup has already run one. It is reset before the refresh, so one visit to a conversation gives one refresh. If the system destroys the activity while the conversation is in front, the new instance should go through its normal setup and search afresh, and the lost flag does not matter.

Repeating only `initData` is important, rather than the whole setup. The setup also attaches the item decoration and the click listener, and running it again would stack another decoration on the list and widen the spacing. `initData` is already safe to repeat because it clears the adapter before it adds anything, so a second call replaces the rows instead of doubling them.

Clearing and refilling has one side effect I do not want: the list can jump to the top, which is irritating for someone working through hits one after another. So `refreshHits` takes the layout manager's saved state before the search and restores it afterwards. That state remembers an item position and an offset, not a particular message. If a new hit lands above the visible rows, the view may sit a row off, which I accept. If the remembered position no longer exists because the list shrank, `LinearLayoutManager` ignores it and lays out normally, and an empty result simply gives an empty list with a header of 0.

I leave the threading as it is. Searching on the calling thread may deserve its own attention in a conversation with many messages, but moving it would raise separate questions about results arriving after the screen is gone, and it is not needed to make the count and the rows agree. The title and the meaning of a tap stay as they are too.

A test should pin down three things. With an extra of 3 and a search that yields two records, the header must say 2 and the adapter must hold two items; with no extra at all, the header must still match the rows. After a tap on a hit and a return, with one record gone from the search, both row count and header must drop by one, and a scrolled list must not go back to the top. Finally, a pause and resume without any tap must not trigger another search.

@@ -1,12 +1,14 @@
 /*
- * Shows the chat-message search hits inside one conversation. The session id, session type value,
- * query and hit count come from the intent. The title is set from the user's name for a P2P
- * session and from the team's name for any other type, and initData runs the local search and
- * fills the adapter. Tapping a hit opens the matching P2P or team session and passes it that hit's
- * message.
+ * Shows the chat-message search hits inside one conversation. The session id, session type value
+ * and query come from the intent. The title is set from the user's name for a P2P session and from
+ * the team's name for any other type, and initData runs the local search, fills the adapter and
+ * puts the number of hits in the header. Tapping a hit opens the matching P2P or team session and
+ * passes it that hit's message; on return the search is repeated, so that the list and the count
+ * follow what happened in the conversation.
  */
 package com.daltatix.bonbon.UI.search.activity;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +50,10 @@
     private SessionTypeEnum sessionType;
     private String query;
     /**
-     * Count passed in by the caller and used only in the header text; the list itself is filled by
-     * its own search in initData.
+     * True from the moment a tap opens the conversation until this screen is resumed, when the
+     * hits are searched again.
      */
-    private int resultCount;
+    private boolean sessionOpened;
 
     @Override
     protected int getLayout() {
@@ -66,12 +68,6 @@
         // A missing extra falls back to 0, which typeOfValue then turns into a session type.
         sessionType = SessionTypeEnum.typeOfValue(getIntent().getIntExtra("sessionType", 0));
         query = getIntent().getStringExtra("query");
-        resultCount = getIntent().getIntExtra("resultCount", 0);
-
-        String recordString = String.format("共%d条与\"%s\"相关的聊天记录", resultCount, query);
-
-        // Example: resultCount 3 and query "hi" give the header 3条与“hi”相关聊天记录.
-        mTvNumber.setText(resultCount + "条与“" + query + "”相关聊天记录");
 
         // Any type other than P2P takes the team branch for the title.
         if (sessionType == SessionTypeEnum.P2P) {
@@ -91,8 +87,10 @@
                 // Session types other than P2P and Team do nothing on tap, even though the title
                 // branch above treated them as teams.
                 if (sessionType == SessionTypeEnum.P2P) {
+                    sessionOpened = true;
                     SessionHelper.startP2PSession(mContext, sessionId, mHstoryDetailAdapter.getItem(position).getRecord().getMessage());
                 } else if (sessionType == SessionTypeEnum.Team) {
+                    sessionOpened = true;
                     SessionHelper.startTeamSession(mContext, sessionId, mHstoryDetailAdapter.getItem(position).getRecord().getMessage());
                 }
             }
@@ -103,9 +101,32 @@
 
 
     /**
+     * Repeats the search on the way back from a conversation opened here, since messages can be
+     * deleted, recalled or added while it is open. Any other resume keeps the present hits.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionOpened) {
+            sessionOpened = false;
+            refreshHits();
+        }
+    }
+
+    /**
+     * Runs initData again and puts the list back to the position it was scrolled to.
+     */
+    private void refreshHits() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initData(query);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Runs the session-scoped search on the TextQuery's text and wraps each record in a MsgItem
      * with a contact built from that record; this screen passes true where the all-sessions screen
-     * passes false.
+     * passes false. The header count is taken from the same items that fill the list.
      */
     private void initData(String content) {
         TextQuery textQuery = new TextQuery(content);
@@ -122,5 +143,13 @@
             items.add(new MsgItem(ContactHelper.makeContactFromMsgIndexRecord(record), record, true));
         }
         mHstoryDetailAdapter.addAll(items);
+        showHitCount(items.size(), content);
+    }
+
+    /**
+     * Example: count 3 and content "hi" give the header 3条与“hi”相关聊天记录.
+     */
+    private void showHitCount(int count, String content) {
+        mTvNumber.setText(count + "条与“" + content + "”相关聊天记录");
     }
 }
